The month statistics screen can show the wrong month. All three month requests report to the same view callback, and nothing ties a reply to the request that is current. If the user moves from one month to the next, or switches between shoe, mini-club and general records before a reply arrives, a slow reply for the old choice can land after the new one and replace it. The screen then shows data that does not match what the user selected. Only the reply to the most recently started request, of any of the three kinds, should reach the view.

Each of the three request methods, monthAiRecords, monthMiniClubRecords and monthSportRecords, builds its form map and starts a Retrofit call on the io scheduler. It then subscribes an anonymous CallBack that runs on the main thread. That callback returns early if getView() is null. It returns early if ServerErrorUtil.isSuccess(model, true) rejects the reply. Otherwise it calls getView().monthSportRecords(model.data). The three callbacks are identical line for line, and the first one even carries a comment saying the view cannot tell which endpoint produced the list.

That single shared sink is the cause of the problem. The activity calls all three methods with its current mMonth and mType. Each call is a separate network round trip. Nothing in the presenter remembers which call was made last, so the view keeps whichever reply arrives last. Network replies need not come back in the order they were sent. Suppose the activity asks for one month and then, a moment later, for the next. The first reply can arrive second, and the view then shows the earlier month while the activity's own state says the later one. The same race applies across kinds: a monthAiRecords reply can overwrite a monthMiniClubRecords reply the user asked for after it.

What I want is for a reply to count only while its request is still the newest one the presenter has started. The simplest faithful way to express that is a request number. The presenter holds one counter for all three methods. Each method takes the next number just before it starts its call and hands that number to its callback. The callback delivers to the view only if the number is still the latest. The counter has to be shared across the three methods, not kept per method, because they all feed the same view callback. A newer request of any kind must supersede an older one of any kind.

An alternative the code hints at would be to keep the subscription and dispose of it when a new request starts. I do not know what CallBack exposes. It may or may not hand out a Disposable, and the return type of the IMonthSportModel methods is probably an Observable, but I would have to check. Relying on either would tie this change to details of other classes. The number check needs nothing beyond what the file already uses. It also behaves the same whether or not the old network call is actually cancelled. A superseded call still completes in the background, but its result is simply not handed over.

For the counter I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The callbacks read it on the main thread. The request methods are probably called from the main thread as well, but nothing in the presenter enforces that. AtomicInteger guarantees that a number taken on one thread is seen by a callback on another without any extra locking. The field can be final because it is created with the presenter and never replaced. That matters a little given that mModel, by contrast, stays null until init runs.

Because the three callbacks would now differ only in the request number they carry, I fold them into one private factory method, newRecordsCallBack(int requestId). It returns the same anonymous CallBack the methods build today, plus the new check. I keep it as an anonymous class built inside a method rather than a named inner class that extends CallBack. That works whether CallBack is an abstract class or an interface, exactly as the current new CallBack<...>() expressions do. Each request method then ends its chain with subscribe(newRecordsCallBack(requestId)). The explanatory comments about the detached view and the isSuccess gate move into the factory, so they still sit next to the code they describe.

The order of the checks matters. I keep the view check first and the isSuccess check second, as they are now, and put the staleness check after both, just before delivery. ServerErrorUtil.isSuccess is called with true as its second argument, which probably means it reports the error to the user in some way. I do not want this change to alter when that happens. A superseded reply that the server marks as an error therefore still passes through isSuccess exactly as it does today. Only the hand-off of data to the view is newly gated.

Take an example. The activity calls monthSportRecords(0, "2024-05") and then monthSportRecords(0, "2024-06"). The first call takes number 1 and the second number 2. Today, if the June reply arrives first and the May reply second, the view receives the June list and then the May list, and ends up on May. With the new lines, the June reply arrives with requestId 2, which equals mLatestRequest.get(), so it is delivered. The May reply arrives with requestId 1, not equal to 2, so onSuccess returns and the view stays on June. If the replies arrive in request order, May is delivered first only if it arrives before the June request is made. Otherwise it is dropped, and June is delivered either way.

A cross-kind example works the same way. Say monthAiRecords("2024-06") takes number 3 and monthMiniClubRecords(1, "2024-06") then takes number 4. A late shoe reply with number 3 no longer replaces the football mini-club list. Today it would.

There are edge cases to think through. If the latest request fails, onFail still does nothing, as before. An earlier request's successful reply that arrives afterwards is also dropped, so the view keeps whatever it showed before both requests. That is no worse than today: the view keeps a list for a request the user has already moved away from instead of receiving one. If init has not run, mModel is null and the method throws at the call as it does today. The number has already been taken by then, so an earlier reply still in flight will be dropped. I accept this because calling before init is already a misuse. Overflow of the int after about two billion requests wraps around, and an equality check keeps working across the wrap.

Callers need no changes. The public method names and parameters stay the same, the form maps and their keys type, date, month and token stay the same, and what goes to WillRequestUtil.getAppCommParams is untouched. The only difference a caller can notice is that replies to superseded requests no longer reach monthSportRecords on the view. That is the point of the task, so I state it in the class header comment and in each method's Javadoc. The header currently lists only the detached view and isSuccess as reasons a reply is dropped, and would become false without that update.

The comment that says all three methods feed one callback stays true, but it now also explains why the request number is checked. I merge that explanation into the same comment in the factory so the reasoning lives in one place.

A test should pin down the out-of-order case. It would start two requests against a fake model whose replies can be released by hand, release the second reply and then the first, and assert that the view's monthSportRecords was called once, with the second list. A second case would start requests of two different kinds and check the same rule across them. A third would release an earlier reply before the later request is even started, and assert that it is still delivered, so the guard only suppresses replies that really were superseded. A last check would confirm that a rejected reply from a stale request still goes through ServerErrorUtil.isSuccess.

Finally, I keep the comment about 777 in monthAiRecords, and the note on unchecked types in monthSportRecords, where they are. The month-versus-date key remark in monthMiniClubRecords also stays put. They describe the maps, which do not change.

@@ -4,7 +4,8 @@
  * run before any request method. Each method builds a form map of type, a month string and the
  * login key, passes it through WillRequestUtil.getAppCommParams, runs the call on the io scheduler
  * and delivers the result on the Android main thread. A reply is dropped when the view is gone or
- * ServerErrorUtil.isSuccess rejects it, and failures produce no view callback at all.
+ * ServerErrorUtil.isSuccess rejects it, or when a newer request of any of the three kinds has been
+ * started since, and failures produce no view callback at all.
  */
 package com.calvoria.home.sportstatistics.presenter;
 
@@ -24,12 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonthSportPresenter extends BasePresenter<IMonthSportView> {
     /**
      * Retrofit proxy for the month endpoints, assigned only in init.
      */
     private IMonthSportModel mModel;
+    /**
+     * Number of the most recently started request of any of the three kinds; replies that belong
+     * to an earlier number are not handed to the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     public MonthSportPresenter(IMonthSportView view) {
         super(view);
     }
@@ -42,6 +49,7 @@
     }
     /**
      * 跑鞋月运动记录
+     * Starting this request supersedes any earlier month request whose reply is still pending.
      *
      * type:永远等于777
      * @param date
@@ -53,35 +61,16 @@
         map.put("type", 777);
         map.put("date", date);
         map.put("token", mLoginKey);
+        // Taken before the call so that a later request of any kind supersedes this one.
+        final int requestId = mLatestRequest.incrementAndGet();
         mModel.monthAiRecords(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<MonthSportsBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<MonthSportsBean>> model) {
-                        // The reply can arrive after the view has detached; returning here avoids
-                        // calling into a view that is no longer there.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Replies the server marks as errors stop here, so the view only ever
-                        // receives data from successful replies.
-                        if (!ServerErrorUtil.isSuccess(model, true)) {
-                            return;
-                        }
-                        // All three methods feed this one callback, so the view cannot tell which
-                        // endpoint produced the list.
-                        getView().monthSportRecords(model.data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .subscribe(newRecordsCallBack(requestId));
     }
     /**
      * 迷你俱乐部月运动记录
+     * Starting this request supersedes any earlier month request whose reply is still pending.
      *
      * @param type type:(0:所有迷你俱乐部活动,1:足球，2:篮球，3:羽毛球，5:网球,100:户外
      * @param month
@@ -93,29 +82,15 @@
         // as date.
         map.put("month", month);
         map.put("token", mLoginKey);
+        final int requestId = mLatestRequest.incrementAndGet();
         mModel.monthMiniClubRecords(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<MonthSportsBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<MonthSportsBean>> model) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (!ServerErrorUtil.isSuccess(model, true)) {
-                            return;
-                        }
-                        getView().monthSportRecords(model.data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .subscribe(newRecordsCallBack(requestId));
     }
     /**
      * 月运动记录
+     * Starting this request supersedes any earlier month request whose reply is still pending.
      *
      * @param type type:(0:所有迷你俱乐部活动,1:足球，2:篮球，3:羽毛球，5:网球,100:户外;777:跑鞋执行主页数据
      * @param date
@@ -127,27 +102,47 @@
         map.put("type", type);
         map.put("date", date);
         map.put("token", mLoginKey);
+        final int requestId = mLatestRequest.incrementAndGet();
         mModel.monthSportRecords(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<MonthSportsBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<MonthSportsBean>> model) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (!ServerErrorUtil.isSuccess(model, true)) {
-                            return;
-                        }
-                        getView().monthSportRecords(model.data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                .subscribe(newRecordsCallBack(requestId));
     }
 
+    /**
+     * Builds the callback shared by all three requests. A reply reaches the view only while
+     * requestId is still the latest number in mLatestRequest, so a slow reply for an earlier month
+     * or endpoint cannot overwrite the list of a request started after it.
+     *
+     * @param requestId the number taken by the request this callback belongs to
+     */
+    private CallBack<BaseResult<List<MonthSportsBean>>> newRecordsCallBack(final int requestId) {
+        return new CallBack<BaseResult<List<MonthSportsBean>>>() {
+            @Override
+            public void onSuccess(BaseResult<List<MonthSportsBean>> model) {
+                // The reply can arrive after the view has detached; returning here avoids
+                // calling into a view that is no longer there.
+                if (getView() == null) {
+                    return;
+                }
+                // Replies the server marks as errors stop here, so the view only ever
+                // receives data from successful replies.
+                if (!ServerErrorUtil.isSuccess(model, true)) {
+                    return;
+                }
+                // All three methods feed this one callback, so the view cannot tell which
+                // endpoint produced the list; a reply whose request has been superseded is
+                // dropped so the view keeps the list of the most recent request.
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
+                getView().monthSportRecords(model.data);
+            }
 
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        };
+    }
 }
